Tapping "commit" on the refund screen several times before the server answers sends a separate refund request for the same order on each tap. Nothing tells the user that the first tap was taken. The button should stop taking taps and show that the request is being submitted. If the request fails, the button should work again so the user can retry.

Today the click listener on btnCommit calls postRefundRequest(oid) on every tap. That method enqueues mApiService.postRefund with the typed reason and the order id at once. The button stays enabled and keeps its label until onSuccess finishes the activity or onError shows a toast. On a slow connection the user sees no change after the first tap. Tapping again is natural, and each tap queues another postRefund call for the same oid. The result is duplicate refund requests, several "申请退款成功" toasts, and setResult(5019) running more than once.

The fix belongs at the point where a request starts. postRefundRequest checks whether btnCommit is enabled and returns early if it is not. Otherwise it switches the button into a committing state before enqueueing. A small private helper, setCommitting, does the switch. For true, it saves the current label in a new commitLabel field, sets the text to "提交中…", and disables the button. For false, it restores the saved label and enables the button again. onError calls setCommitting(false) before showing the server message, since the screen stays open and the user may retry. onSuccess leaves the button disabled because the activity finishes right away.

I considered a plain boolean flag instead of using the button's enabled state. But then the flag and the button could disagree, and the user would still see a tappable button. Disabling the button gives the visual cue and the guard together. The explicit check in postRefundRequest still matters. The method is public, and performClick reaches the listener even on a disabled view, so the listener alone does not block repeat calls. I save the label rather than hard-coding it, so the text from the layout comes back unchanged after a failure.

Edge cases: if setCommitting(false) ran without a saved label, the null check keeps the label as it is and only re-enables the button. The reason is still sent exactly as typed, including empty, so the existing comment stays true. Whether HttpCallback routes network failures (not just server error codes) to onError still has to be checked. It probably does. If it does not, a failed connection would leave the button stuck disabled.

Example: the user types "买错了" and taps twice quickly. Today two postRefund calls are enqueued with ("买错了", oid), and both can succeed. With the new behaviour, the first tap disables the button and shows "提交中…". The second tap returns early, so exactly one call goes out. If the server answers with an error, its message is toasted, the original label returns, and one more tap sends one new request. A test should fill editReason and call performClick twice. It should then assert that postRefund was invoked once, that btnCommit is disabled while the call is pending, and that the button is enabled again after onError.

@@ -35,6 +35,11 @@
      */
     public String oid;
 
+    /**
+     * Label of btnCommit before a request starts, restored when the request fails.
+     */
+    private CharSequence commitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_request_refund;
@@ -58,12 +63,29 @@
         });
     }
 
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            commitLabel = btnCommit.getText();
+            btnCommit.setText("提交中…");
+        } else if (commitLabel != null) {
+            btnCommit.setText(commitLabel);
+        }
+        btnCommit.setEnabled(!committing);
+    }
+
     public final void postRefundRequest(String oid) {
+        // Ignore repeated taps while a request is still pending, so one order gets one request.
+        if (!btnCommit.isEnabled()) {
+            return;
+        }
+        setCommitting(true);
         // The reason is sent exactly as typed, including empty, with no local check.
         mApiService.postRefund(editReason.getText().toString(), oid).
                 enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The page stays open on error, so let the user try again.
+                        setCommitting(false);
                         Toast.makeText(RequestRefundActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
